Cancelling an appointment reads its status, decides, and then writes status '3' with an update that no longer checks the status. If the appointment is filed, expires or is cancelled by another request between the read and the write, the update overwrites that status anyway and answers SUC000. Two simultaneous cancels both succeed, and a filed appointment can be turned into a cancelled one. Cancellation should succeed only if the appointment is still in status "1" at the moment of the write. Otherwise the caller should get the existing failure code for the status that is actually stored, and nothing should be committed.

The handler runs a check, then acts on it. It selects `bai.status` for the serial and branches on the value. In the "1" branch it runs `update banke_appointment_info bai set bai.status='3' where bai.dspcrelativeserialno =?`. That update filters only on the serial. It does not repeat the condition that let the request reach it. The select takes no lock, so nothing keeps the status from changing between the read and the write.

Another cancel request or whatever process files or expires appointments can move the row away from "1" in that window. The update then replaces the new value with '3' regardless. `executeUpdate()` is called and its result is thrown away. The handler puts SUC000 into the map and commits. Neither the caller nor the database can tell that a decision was made on stale data.

Here is a concrete case. Serial A is in status "1" and two cancel requests for A arrive together. Both selects return "1" and both take the "1" branch. Both updates set '3', both commits go through, and both callers receive SUC000 with "成功". The intended answer for the second caller is F00005, "客户已取消预约，无法再次取消!".

The worse case is filing. The status is read as "1", and then another process files the appointment and sets it to "2" before the update runs. Today the update turns the filed appointment into a cancelled one and reports success. The branch that returns F00004, "客户预约信息已建档，无法取消!", exists to prevent exactly this. A bit of timing is enough to get around it.

The fix I want puts the precondition into the write. The update becomes `... where bai.dspcrelativeserialno =? and bai.status='1'`, and I keep the count that `executeUpdate()` returns. If the count is non-zero, the row was still "1" when the database applied the write, so SUC000 and the commit are correct, as they are today. A count of 0 means the status moved after it was read. In that case the request must not report success, and the existing finally block should roll the transaction back.

The caller should not just get a generic error in that case. I read the status again and answer as if the request had arrived a moment later. A row that is now '3' gives F00005, one that is now "2" gives F00004, and one that is now "0" gives F00003. If the row has disappeared, the status comes back empty and the answer is F00002. The caller then gets the same codes and texts as a request that saw the new status on the first read, and the response protocol keeps its current set of codes.

That second read needs the same mapping from status to code and message that the current if-chain holds inline. I do not want to copy the four failure branches. I move them into a private helper that writes RetCode, RetMsg and the same console line into the map, and returns true when it wrote a failure. It returns false for "1" and for any other value. The initial check calls it and returns the map when it answers true. The "1" branch becomes a plain `if("1".equals(status))`. The select also moves into a small helper, because the stale path runs it a second time. It keeps the existing behaviour that an unmatched serial turns into an empty string through `DataConvert.toString`.

An alternative is to lock the row while reading, with `select ... for update`. That works on many databases, but the syntax and lock behaviour differ between them. It also holds the row lock while the handler prints and branches. The conditional update needs no locking syntax. The database evaluates the status check atomically with the write, and the affected-row count tells the handler whether it won. It also leaves every non-"1" path exactly as it is now, with no extra lock taken. So I prefer the conditional update.

Some edge cases remain. The second read runs in the same transaction as the failed update. Under read-committed isolation, which is probably what this connection uses, it sees the value the other writer committed. Under a snapshot isolation it might still see "1". It might also see a value outside the known set. The helper answers false for both, and for those I put F00001 with "异常" into the map, the same pair the handler already uses for unexpected failures. I still return early, so nothing is committed. I considered inventing a new code for this case, but callers of the interface would have to learn it, and the existing exception answer describes the situation well enough.

The first-read path for a status outside "", "0", "1", "2" and "3" should stay as it is. Today such a status falls through all branches, the map stays empty, and the handler commits nothing of its own. The helper returns false and the `if("1".equals(status))` is skipped, so that path behaves exactly as before. It is a separate question and not part of this fix.

If several rows ever share a `dspcrelativeserialno`, the select reads only whichever row comes first. The old update then set every one of them to '3', filed rows included. With the status condition only rows still in "1" are touched. There is probably one row per serial in practice, so I would not rely on this, but the new behaviour is the safer one.

Some comments have to change with the code. The header says only status "1" is moved to "3". It should now also say that the update itself requires "1", and that a miss is answered with the code for the status read again. The comment before the commit says the early-return branches never commit. That stays true, and I extend it to name the cancel whose update matched no row. The comment about what each status returns still describes the helper correctly. The comment in the finally block, about rolling back on early returns, already covers the new early return.

For tests I would pin the normal path first. A serial in "1" returns SUC000, the stored status becomes '3', and the change is committed. Then the race: read "1", change the row to "2" from a second connection before the update, and assert that the response is F00004 and the stored status is still "2". The same setup with '3' should give F00005, and a deleted row should give F00002. Two concurrent cancels for one serial should yield exactly one SUC000 and one F00005. The existing single-request cases for "", "0", "2" and "3" should keep their current codes and messages without writing.

For callers the visible difference is limited to requests that lose a race. There they now get the failure code for the actual status, or F00001 in the odd isolation case, instead of a false SUC000. Every other request gets the same response as before.

@@ -3,7 +3,9 @@
  * in banke_appointment_info. Only status "1" is moved to "3" and committed with SUC000. An unknown
  * serial and statuses "0", "2" and "3" each return their own failure code without writing. The
  * finally block rolls back and closes whatever connection is still open, covering early returns
- * and exceptions.
+ * and exceptions. The update itself only matches a row that is still in status "1"; if the status
+ * changed after it was read, the update matches nothing, the status is read again and its failure
+ * code is returned instead of SUC000, and nothing is committed.
  */
 package com.seldetia.dspc.web.controller;
 
@@ -68,48 +70,36 @@
 				map.put("RetMsg", "传递的参数包含有空值");
 				return map;			
 			}
-			PreparedStatement ps = sqlca.conn.prepareStatement("select bai.status from banke_appointment_info bai where bai.dspcrelativeserialno=?");
-			ps.setString(1, bankeSerialNo);
-			ResultSet rs = ps.executeQuery();
-			// An unmatched serial is treated as an empty status.
-			String status = DataConvert.toString(rs.next() ? rs.getString(1) : null);
-			rs.close();
-			ps.close();
+			String status = queryStatus(sqlca, bankeSerialNo);
 			// Each status has its own result: "" gives F00002 (no appointment), "0" gives F00003
 			// (expired), "2" gives F00004 (already filed) and "3" gives F00005 (already
 			// cancelled). Only "1" reaches the update.
-			if("".equals(status)){
-				System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + bankeSerialNo + "不存在预约信息，无法取消!半刻申请编号bankeSerialNo:" + bankeSerialNo + ">>>>>>>>>>");
-				map.put("RetCode", "F00002");
-				map.put("RetMsg", "客户不存在预约信息，无法取消!");
+			if (putStatusFailure(bankeSerialNo, status, map)) {
 				return map;
-			}else if("0".equals(status)){
-				System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + bankeSerialNo + "客户预约信息已失效，无法取消!半刻申请编号bankeSerialNo:" + bankeSerialNo + ">>>>>>>>>>");
-				map.put("RetCode", "F00003");
-				map.put("RetMsg", "客户预约信息已失效，无法取消!");
-				return map;
-			}else if("2".equals(status)){
-				System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + bankeSerialNo + "客户预约信息已建档，无法取消!半刻申请编号bankeSerialNo:" + bankeSerialNo + ">>>>>>>>>>");
-				map.put("RetCode", "F00004");
-				map.put("RetMsg", "客户预约信息已建档，无法取消!");
-				return map;			
-			}else if("3".equals(status)){
-				System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + bankeSerialNo + "客户已取消预约，无法再次取消!半刻申请编号bankeSerialNo:" + bankeSerialNo + ">>>>>>>>>>");
-				map.put("RetCode", "F00005");
-				map.put("RetMsg", "客户已取消预约，无法再次取消!");
-				return map;				
-			}else if("1".equals(status)){
+			}
+			if("1".equals(status)){
 				System.out.println(">>>>>>>取消预约>>>>>>>>半刻申请编号bankeSerialNo:"+bankeSerialNo+">>>>>>");
-				String updateSql = "update banke_appointment_info bai set bai.status='3' where bai.dspcrelativeserialno =?";
+				String updateSql = "update banke_appointment_info bai set bai.status='3' where bai.dspcrelativeserialno =? and bai.status='1'";
 				PreparedStatement ups = sqlca.conn.prepareStatement(updateSql);
 				ups.setString(1, bankeSerialNo);
-				ups.executeUpdate();
+				int updated = ups.executeUpdate();
 				ups.close();
+				// The status was read without a lock, so it may have changed since. When the
+				// update matches no row, the status is read again and its own failure is
+				// returned instead of SUC000; the finally block rolls back.
+				if (updated == 0) {
+					String currentStatus = queryStatus(sqlca, bankeSerialNo);
+					if (!putStatusFailure(bankeSerialNo, currentStatus, map)) {
+						map.put("RetCode", "F00001");
+						map.put("RetMsg", "异常");
+					}
+					return map;
+				}
 				map.put("RetCode", "SUC000");
 				map.put("RetMsg", "成功");
 			}
 			// The commit and close happen only after the status checks, so the early-return
-			// branches never commit.
+			// branches, including a cancel whose update matched no row, never commit.
 			sqlca.conn.commit();
 			sqlca.conn.close();
 		} catch (Exception e) {
@@ -141,5 +131,47 @@
 		return map;
 	}
 
+	/**
+	 * 查询预约状态
+	 */
+	private String queryStatus(Transaction sqlca, String bankeSerialNo) throws Exception {
+		PreparedStatement ps = sqlca.conn.prepareStatement("select bai.status from banke_appointment_info bai where bai.dspcrelativeserialno=?");
+		ps.setString(1, bankeSerialNo);
+		ResultSet rs = ps.executeQuery();
+		// An unmatched serial is treated as an empty status.
+		String status = DataConvert.toString(rs.next() ? rs.getString(1) : null);
+		rs.close();
+		ps.close();
+		return status;
+	}
+
+	/**
+	 * 按预约状态写入无法取消的结果；状态为"1"或其他值时不写入，返回false
+	 */
+	private boolean putStatusFailure(String bankeSerialNo, String status, Map<String, String> map) {
+		if("".equals(status)){
+			System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + bankeSerialNo + "不存在预约信息，无法取消!半刻申请编号bankeSerialNo:" + bankeSerialNo + ">>>>>>>>>>");
+			map.put("RetCode", "F00002");
+			map.put("RetMsg", "客户不存在预约信息，无法取消!");
+			return true;
+		}else if("0".equals(status)){
+			System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + bankeSerialNo + "客户预约信息已失效，无法取消!半刻申请编号bankeSerialNo:" + bankeSerialNo + ">>>>>>>>>>");
+			map.put("RetCode", "F00003");
+			map.put("RetMsg", "客户预约信息已失效，无法取消!");
+			return true;
+		}else if("2".equals(status)){
+			System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + bankeSerialNo + "客户预约信息已建档，无法取消!半刻申请编号bankeSerialNo:" + bankeSerialNo + ">>>>>>>>>>");
+			map.put("RetCode", "F00004");
+			map.put("RetMsg", "客户预约信息已建档，无法取消!");
+			return true;
+		}else if("3".equals(status)){
+			System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + bankeSerialNo + "客户已取消预约，无法再次取消!半刻申请编号bankeSerialNo:" + bankeSerialNo + ">>>>>>>>>>");
+			map.put("RetCode", "F00005");
+			map.put("RetMsg", "客户已取消预约，无法再次取消!");
+			return true;
+		}
+		return false;
+	}
+
 
 }
